The survey step model holds the full section list next to the current section, but nothing relates the two. A screen that wants to know where the step sits, whether more sections follow, or which section comes before or after has to search the list itself, including when the list is null. Checking whether the step already has an answer, or clearing it so the question can be asked again, also means touching several fields one at a time. The model should answer these questions itself, treat a null list as empty, and leave its existing getters and setters unchanged.

Today the class is a bag of fields. The header comment says so directly: it has no logic of its own, and every member is a field that one getter reads and one setter writes. That works for rendering, but it puts every question about the step's place in the survey onto the callers. The model keeps `sectiondtos`, the whole list, and `sectiondto`, the current section. Still, nothing in it says at which position the current section sits, or what comes next.

The list is also not always a list. It starts as an empty `ArrayList`, but the four-argument constructor and `setSectiondtos` store whatever they are given, including null, as the field comment states. Any caller that wants to count sections or find a neighbour must first guard against null, then call `indexOf`, then check the bounds. That is three places to make an off-by-one or a null mistake, repeated for every screen that needs it.

The answer state has the same problem. An answer at this step is spread over several fields. `numberView` is the chosen option: it starts at -1, and one adapter turns it into an image view with `getNumberView() - 1`, while another tests it against -1. Then there are `textInput` for free text, `sectionnextidSelects` for picked choices, which is null until set, and `isShowBtnContinue`, which shows the continue button once something is picked. To ask "has the user answered?" a caller must read all of these. To start the step over it must reset each one and remember that -1, not 0, means no option.

So I am giving the model position queries over its section list, plus a pair of answer methods. `getSectionCount` returns the size of the list, or 0 when the list is null. `getCurrentSectionIndex` returns the zero-based position of `sectiondto` in `sectiondtos`. When either is null or the section is not in the list, it returns the same -1 sentinel the counters already use. `getNextSection` and `getPreviousSection` return the neighbouring section, or null at the ends or when the position is unknown. `hasNextSection` and `hasPreviousSection` answer the same thing as booleans.

For the answer, `hasAnswer` is true when an option number is set, when the text input holds more than whitespace, or when at least one choice is selected. `clearAnswer` resets exactly those pieces: it nulls the text and the selection list, puts `numberView` back to the sentinel, and turns off the continue button.

The -1 sentinel now plays three roles: the unset option number, the unset group, and the missing section position. Writing it as a bare literal in several new places would invite drift, so I am naming it as a public constant, `UNSET`, and using it in the initializers of `numberView` and `groupSurvey`. Its value stays -1. The adapter that compares `getNumberView()` with -1 keeps working unchanged, and callers may move to the constant whenever they like.

I considered going further and adding methods that move the model to the next section, replacing `sectiondto` in place. The catch is `questiondtos`. The model holds the current question, but I have no way inside this class to pick the matching question of another section; all I know of `Sectiondto` here is that it exists. A move that changes the section but leaves the old question behind would leave the model inconsistent. Nulling the question would be worse, because one adapter calls `model.getQuestiondtos().getType()` without a check and would throw. Returning the neighbour and letting the caller set both section and question keeps the model honest, so the lookups do not mutate anything.

For `clearAnswer` I had to decide which fields count as the answer. `isReselect` marks that the user is choosing again, so clearing the answer must not switch it off; the reselect flow probably calls clear while that flag stays on. `groupSurvey`, the adapter, the question, the sections and `isTypeThreeNotifyDataSetChanged` describe the step and its view, not what was answered, so they stay. Setting `sectionnextidSelects` back to null rather than to an empty list matters. One adapter tests that getter against null to decide whether to restore choices, and null is the state a fresh model has. After clearing, that adapter sees exactly what it sees for a new model.

The index lookup goes through `ArrayList.indexOf`, which uses `equals`. If `Sectiondto` does not override it, that is identity, and the current section is probably the very object taken from the list when the model is built, so identity is what we want. If it does override `equals`, the first equal element wins, which is the usual meaning of a position anyway. Either way the method's comment says that the list's own equality check decides.

Edge cases follow from the guards. With the no-argument constructor the list is empty and the section is null, so the count is 0, the index is -1, and both neighbours are null. With a null list passed to the four-argument constructor, the count is 0 and the index is -1. `getNextSection` returns null as soon as it sees -1, so it never calls `size()` on a null list. `getPreviousSection` returns null for any index at or below 0, which covers both "first" and "unknown". `hasNextSection` checks the index against the size in the same way instead of testing the neighbour for null, so a null element inside the list cannot make it lie.

Take an example with sections A, B and C and current section B. Today the model can only hand back the list and B. With the new lines the count is 3, the index is 1, the next section is C, the previous one is A, and both boolean checks are true. With C as the current section, the index is 2, `getNextSection` is null because 3 is not below 3, `hasNextSection` is false and the previous section is B. If the current section is some D that is not in the list, the index is -1 and every neighbour query answers null or false.

For the answer: a model whose `textInput` is three spaces, whose selections are null and whose `numberView` is still -1 has no answer. The same model with `numberView` set to 2 has one. After `clearAnswer` it is back to -1, `isShowBtnContinue()` is false, `getTextInput()` and `getSectionnextidSelects()` are null, and `hasAnswer` is false again, while `getGroupSurvey()` and `isReselect()` return what they returned before.

The comments need care. The header no longer holds, because the class now has behaviour, so it has to describe the queries and the reset. The `numberView` comment has to mention that `clearAnswer` resets it. The `sectionnextidSelects` comment says it is null until the setter runs, which is still true, but it must add that clearing sets it back to null. The `sectiondtos` comment gains a note that the position queries treat null as empty. Both constructor comments mention -1 counters; I am keeping the number and naming the constant beside it.

A test should pin down the count and index for a null list, an empty list, and a section that is missing from the list. It should check both ends of the neighbour lookups, and that `hasNextSection` is false on the last section. It should check that whitespace-only text is not an answer, and that `clearAnswer` leaves the group, reselect flag, question and sections untouched. It should also confirm that a fresh model still reports -1 from both counters, so the existing adapter checks behave as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one survey step in the chat survey view: the full section list, the current
- * section and question, a helper object, the adapter that renders it, and several view flags. It
- * has no logic of its own. Every member is a plain field that a getter reads and a setter writes,
- * so whoever builds it must set the parts a screen needs. Getters return the stored references
- * themselves, so changing a returned list changes this model's state.
+ * section and question, a helper object, the adapter that renders it, and several view flags.
+ * Besides plain getters and setters it can tell where the current section sits in the section
+ * list, look up the sections on either side of it, and report or clear the answer given at this
+ * step. Whoever builds it must still set the parts a screen needs. Getters return the stored
+ * references themselves, so changing a returned list changes this model's state.
  */
 package com.pelnoren.models;
 
@@ -17,21 +18,28 @@
 
 public class ModelSurvey {
     /**
+     * Marks a counter or position that has no value: numberView and groupSurvey before their
+     * setters run, and the section index when the current section is not in the list.
+     */
+    public static final int UNSET = -1;
+
+    /**
      * Starts as an empty list, but the four-argument constructor and setSectiondtos store whatever
-     * they receive, including null.
+     * they receive, including null. The position queries below treat a null list as empty.
      */
     private ArrayList<Sectiondto> sectiondtos = new ArrayList<>();
     private Sectiondto sectiondto;
     private Questiondtos questiondtos;
     private UtilsChatbotSurvey utilsChatbotSurvey;
     /**
-     * Starts at -1 rather than Java's default 0 and keeps that value until setNumberView runs;
-     * groupSurvey below works the same way.
-     */
-    private int numberView = -1;
-    private int groupSurvey = -1;
-    /**
-     * Has no initializer, so it is null until setSectionnextidSelects runs.
+     * Starts at UNSET (-1) rather than Java's default 0 and keeps that value until setNumberView
+     * runs or clearAnswer resets it; groupSurvey below starts the same way.
+     */
+    private int numberView = UNSET;
+    private int groupSurvey = UNSET;
+    /**
+     * Has no initializer, so it is null until setSectionnextidSelects runs, and clearAnswer sets
+     * it back to null.
      */
     private ArrayList<ChooseWhy> sectionnextidSelects;
     private boolean isShowBtnContinue = false;
@@ -63,6 +71,49 @@
         return sectiondtos;
     }
 
+    /**
+     * Returns how many sections the survey has, counting a null section list as empty.
+     */
+    public int getSectionCount() {
+        return sectiondtos == null ? 0 : sectiondtos.size();
+    }
+
+    /**
+     * Returns the zero-based position of the current section in the section list, or UNSET when
+     * either is null or the section is not in the list. The lookup goes through the list's own
+     * equality check.
+     */
+    public int getCurrentSectionIndex() {
+        if (sectiondtos == null || sectiondto == null) {
+            return UNSET;
+        }
+        return sectiondtos.indexOf(sectiondto);
+    }
+
+    /**
+     * Returns the section after the current one, or null when the current section is the last
+     * one or cannot be found in the list.
+     */
+    public Sectiondto getNextSection() {
+        int index = getCurrentSectionIndex();
+        if (index == UNSET || index + 1 >= sectiondtos.size()) {
+            return null;
+        }
+        return sectiondtos.get(index + 1);
+    }
+
+    /**
+     * Returns the section before the current one, or null when the current section is the first
+     * one or cannot be found in the list.
+     */
+    public Sectiondto getPreviousSection() {
+        int index = getCurrentSectionIndex();
+        if (index <= 0) {
+            return null;
+        }
+        return sectiondtos.get(index - 1);
+    }
+
     public ArrayList<ChooseWhy> getSectionnextidSelects() {
         return sectionnextidSelects;
     }
@@ -71,6 +122,20 @@
         return textInput;
     }
 
+    /**
+     * Tells whether the user has answered this step: an option number is set, the text input holds
+     * more than whitespace, or at least one choice is selected.
+     */
+    public boolean hasAnswer() {
+        if (numberView != UNSET) {
+            return true;
+        }
+        if (textInput != null && !textInput.trim().isEmpty()) {
+            return true;
+        }
+        return sectionnextidSelects != null && !sectionnextidSelects.isEmpty();
+    }
+
     public UtilsChatbotSurvey getUtilsChatbotSurvey() {
         return utilsChatbotSurvey;
     }
@@ -87,6 +152,21 @@
         return isTypeThreeNotifyDataSetChanged;
     }
 
+    /**
+     * Tells whether another section follows the current one in the section list.
+     */
+    public boolean hasNextSection() {
+        int index = getCurrentSectionIndex();
+        return index != UNSET && index + 1 < sectiondtos.size();
+    }
+
+    /**
+     * Tells whether another section comes before the current one in the section list.
+     */
+    public boolean hasPreviousSection() {
+        return getCurrentSectionIndex() > 0;
+    }
+
     public void setChatbotSurveyAdapter(ChatbotSurveyAdapter chatbotSurveyAdapter) {
         this.chatbotSurveyAdapter = chatbotSurveyAdapter;
     }
@@ -127,6 +207,18 @@
         this.textInput = textInput;
     }
 
+    /**
+     * Drops the answer given at this step so the same model can be asked again: clears the text
+     * input and the selected choices, resets the option number to UNSET and hides the continue
+     * button. The sections, question, group, adapter and the other flags stay as they are.
+     */
+    public void clearAnswer() {
+        textInput = null;
+        sectionnextidSelects = null;
+        numberView = UNSET;
+        isShowBtnContinue = false;
+    }
+
     public void setTypeThreeNotifyDataSetChanged(boolean typeThreeNotifyDataSetChanged) {
         isTypeThreeNotifyDataSetChanged = typeThreeNotifyDataSetChanged;
     }
@@ -137,7 +229,7 @@
 
     /**
      * Sets only the four content fields. The adapter, text input and selection list stay null, the
-     * flags stay false and both counters stay at -1.
+     * flags stay false and both counters stay at UNSET (-1).
      */
     public ModelSurvey(ArrayList<Sectiondto> sectiondtos, Sectiondto sectiondto, Questiondtos questiondtos, UtilsChatbotSurvey utilsChatbotSurvey) {
         this.sectiondtos = sectiondtos;
@@ -148,7 +240,7 @@
 
     /**
      * Leaves every field at its initializer: an empty section list, null references, false flags
-     * and -1 counters.
+     * and UNSET (-1) counters.
      */
     public ModelSurvey() {
     }
